The recommendation screen always opens on its first tab, and nothing outside the fragment can change which tab is shown. The INITIAL_INDEX constant is declared but never used. Other screens that want to deep-link into a specific recommendation tab, or switch tabs while the screen is open, have no way to do so. I want callers to be able to create the fragment already set to a chosen tab, and to move the visible pager to another tab later. Out-of-range requests should land on the nearest real tab rather than fail.

Right now onViewCreated builds a CollectPagerAdapter, sets it on the ViewPager2 in binding.pager, attaches a TabLayoutMediator to binding.thirdButton and styles the tabs. Nothing in that sequence calls setCurrentItem, so the pager shows page 0 every time. The class declares INITIAL_INDEX and sets it to 0 in the static block, but no line reads it. The fragment has no factory and reads no arguments, so callers have no way to express "open on the second tab".

I want two entry points. One is a static newInstance(int initialTab) that puts the index into the fragment arguments under a named key. Arguments are the standard way to pass creation-time data to a fragment, because the framework keeps them across recreation. The other is a public selectTab(int) that moves the live pager. The argument key becomes a public static final String, declared next to INITIAL_INDEX and assigned in the same static block, which keeps the class's existing style. A caller building its own Bundle can then use the same key.

The requested tab has to be applied after the TabLayoutMediator is attached. The existing comment already says the adapter must be set before attach. If I move the pager after attach, the mediator's page callback keeps the selected tab in step with the pager, and I don't have to select the tab separately. I use setCurrentItem(index, false) so the screen does not visibly slide past the pages in between on first open.

The subtle part is deciding when to apply the argument. If I applied it on every onViewCreated, a user who had swiped to another tab would be sent back to the requested tab whenever the view is rebuilt. That happens after a configuration change or when the fragment comes back from the back stack. So I only apply it on the first view creation. The condition is that savedInstanceState is null and a new instance field, initialTabApplied, is still false. The field lives on the fragment instance rather than the binding, so it survives onDestroyView setting binding to null while the fragment sits on the back stack. After process death the field is false again, but savedInstanceState is non-null, so the argument is still skipped and the pager is left as it is. The pager probably restores its own page from its view state, but I leave that path untouched rather than rely on it.

I also considered storing the current page in onSaveInstanceState and restoring it myself. That would duplicate what ViewPager2 probably already does for its own view state. It also brings the awkward case where onSaveInstanceState runs after onDestroyView, when binding is already null. Applying the argument only once avoids both problems and leaves recreation behaviour exactly as it is today.

Clamping lives in one private static helper, clampTabIndex(index, pageCount). A negative index, or a page count of zero or less, returns INITIAL_INDEX. Any other index is capped at pageCount - 1. This finally gives INITIAL_INDEX a real role as the fallback. In onViewCreated the page count comes from adapter.getItemCount(). CollectPagerAdapter is passed to ViewPager2.setAdapter, so it is a RecyclerView adapter and has that method. I only call setCurrentItem when the clamped index differs from the pager's current item. That way a request for tab 0 does nothing, and the first-open path for existing callers, which pass no arguments, behaves exactly as it does now: getArguments() returns null, the requested value falls back to INITIAL_INDEX, and the clamp returns 0, which equals the current item.

selectTab reads this.binding once. If the binding is null it returns false and changes nothing, because there is no pager to move between onDestroyView and the next onCreateView. Otherwise it takes the pager, reads the page count through viewPager.getAdapter(), returns false if no adapter is set, and calls setCurrentItem with the clamped index and smooth scrolling. An in-screen switch should animate like a user swipe. I go through getAdapter() instead of naming the adapter type, so I don't need a RecyclerView import. The boolean result tells a caller whether the request took effect, which matters when a caller might hold the fragment while its view is gone. It is deliberately not a pending request: queuing a tab for a future view would overlap with the argument mechanism and blur which one wins.

The tab listener is affected. WishlistTabListener is added to the TabLayout before the mediator, and it reads the fragment's binding to get the TabLayout. When the pager moves, whether from the argument or from selectTab, the mediator selects the matching tab. The listener then sees onTabSelected for it, just as it would after a swipe. That is the behaviour I want, since any per-tab styling the listener does should follow programmatic selection too. Because the move happens after attach and after the binding is set, the listener finds a live binding.

Some examples, assuming the adapter reports three pages. Today any way of opening the fragment shows page 0. With the new code, newInstance(1) opens on page 1 without animation. newInstance(7) clamps to 2 and opens on the last tab. newInstance(-3) falls back to INITIAL_INDEX and stays on 0. A plain new RecommendTableFragment() with no arguments also stays on 0. Calling selectTab(2) while the screen is visible slides to the last tab and returns true. Calling it after onDestroyView returns false.

No existing caller changes. The public binding field, the no-argument constructor, onCreateView and onDestroyView keep their behaviour. CloseWishlistAction, RecommendTabTitles and WishlistTabListener still get the same fragment and binding. The new code adds no imports: Bundle is already imported, and ViewPager2 is already used in the file.

A test should check several things. A fragment from newInstance(1) shows page 1 once resumed. An index beyond the last page lands on the last page, and a negative one lands on page 0. A fragment from the plain constructor still shows page 0. After swiping to another tab and recreating the activity, the screen does not jump back to the requested tab. Finally, selectTab returns false once the view has been destroyed and true while it is shown.

@@ -35,10 +35,27 @@
 
 public final class RecommendTableFragment extends BaseFragment {
    public static final int INITIAL_INDEX;
+   public static final String ARG_INITIAL_TAB;
    public ImageZoomWishlistBinding binding;
+   // Set once the requested tab has been shown, so a view rebuilt from the back stack keeps the
+   // page the user moved to instead of jumping back to the requested one.
+   private boolean initialTabApplied;
 
    static {
       INITIAL_INDEX = 0;
+      ARG_INITIAL_TAB = "initial_tab";
+   }
+
+   /**
+    * Creates the fragment opened on the given tab. Indexes outside the existing tabs fall back to
+    * the nearest tab once the pager knows its page count.
+    */
+   public static RecommendTableFragment newInstance(int initialTab) {
+      RecommendTableFragment fragment = new RecommendTableFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_TAB, initialTab);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -55,6 +72,24 @@
       // Dropping the binding stops the fragment from holding destroyed views, and any later read
       // through checkNotNull throws.
       binding = null;
+   }
+
+   /**
+    * Moves the visible pager to the given tab, clamped to the tabs that exist. Returns false and
+    * changes nothing when the fragment has no view or the pager has no adapter.
+    */
+   public final boolean selectTab(int index) {
+      ImageZoomWishlistBinding viewBinding = this.binding;
+      if (viewBinding == null) {
+         return false;
+      }
+      ViewPager2 viewPager = (ViewPager2) viewBinding.pager;
+      if (viewPager.getAdapter() == null) {
+         return false;
+      }
+      int pageCount = viewPager.getAdapter().getItemCount();
+      viewPager.setCurrentItem(clampTabIndex(index, pageCount), true);
+      return true;
    }
 
    @Override
@@ -91,6 +126,17 @@
       // The adapter has to be set before attach, because TabLayoutMediator throws
       // IllegalStateException when the ViewPager2 has no adapter yet.
       new TabLayoutMediator(tabLayout, viewPager, tabConfiguration).attach();
+      // Only a fresh screen opens on the tab the caller asked for; a recreated view is left on
+      // whatever page it already shows. Moving after attach lets the mediator select the tab.
+      if (savedInstanceState == null && !initialTabApplied) {
+         initialTabApplied = true;
+         Bundle args = getArguments();
+         int requested = args != null ? args.getInt(ARG_INITIAL_TAB, INITIAL_INDEX) : INITIAL_INDEX;
+         int startIndex = clampTabIndex(requested, adapter.getItemCount());
+         if (startIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startIndex, false);
+         }
+      }
       TabStyleHelper styleHelper = TabStyleHelper.INSTANCE;
       viewBinding = this.binding;
       Intrinsics.checkNotNull(viewBinding);
@@ -103,4 +149,11 @@
       Intrinsics.checkNotNull(viewBinding);
       ((TabLayout) viewBinding.thirdButton).setTabMode(1);
    }
+
+   private static int clampTabIndex(int index, int pageCount) {
+      if (pageCount <= 0 || index < 0) {
+         return INITIAL_INDEX;
+      }
+      return Math.min(index, pageCount - 1);
+   }
 }
